The chat panel adapter has grown by copy and paste. Eight click listeners differ only in which callback method they call. Each repeats the same null check on the callback. The three constructors each assign the same fields. The mass and robot visibility blocks both hide the pouch and video rows. Adding a button or a chat mode means touching several near-identical spots, and one can easily be missed. Please collapse this repetition. Callers, the buttons shown in every mode, and the tap-time behaviour, including quietly ignoring taps when there is no callback, must stay exactly as they are.

Today customBindViewHolder wires eight button rows, from layoutPhoto to layoutCard, with eight lambdas that have the same shape. Each calls setOnClickListener with a lambda that checks mCallBack for null and then calls one method on it. The only thing that changes from one block to the next is the view and the method name. That is forty lines of code carrying eight pairs of facts. Adding a ninth button means copying a block and remembering the null check. Getting the view or the method wrong in a copy is the kind of slip that is hard to spot in such a uniform wall of code.

The constructors have the same problem on a smaller scale. All three assign mPageList, mCallBack and isGroup by hand. The mass one also assigns isMass, and the robot one assigns isRobot. The two flags get their false value from field initializers rather than from the constructors. The isMass and isRobot comment says each is set only by its own constructor. That is why at most one of them can be true. This holds, but only because three separate bodies each happen to leave the other flag alone.

I want one way to express "this row calls this callback method". The row views and the callback methods are fixed, so the natural shape is a small helper that takes the view and a function from the callback to a call. The helper sets one click listener. That listener reads mCallBack when the tap happens, checks it for null, and then runs the function. Each of the eight rows then becomes a single call with a method reference such as ChatViewPagerCallBack::onPhoto. The mapping can be read straight down the page.

For the function type I am defining a tiny private interface whose one method takes a ChatViewPagerCallBack. java.util.function.Consumer would do the same job. On Android, though, it depends on the API level or on desugaring being enabled, and this file gives no sign of either. A private interface costs a few lines and carries no such risk. Unbound method references like ChatViewPagerCallBack::onCard fit it directly, because each callback method takes no arguments and returns nothing.

One alternative the code itself suggests is a single OnClickListener that switches on the clicked view's id. I am not taking it. It would move the pairing of row and method into a switch over R.id constants, which is no shorter. It would also separate the listener from the view it serves. Another alternative is to set the listeners once in the ChatPannelHolder constructor instead of on every bind. That changes when the listeners are attached and needs the holder to reach the adapter's callback. That is a different change from removing repetition, so the listeners stay in customBindViewHolder, where they are today.

The tap-time read of mCallBack matters. The customBindViewHolder comment promises that every listener reads mCallBack when the tap happens, so a null callback means taps do nothing rather than throwing. The helper's lambda captures the action, which is an effectively final parameter, along with the adapter instance. It reads the mCallBack field inside the click handler, so that promise stays true word for word. mCallBack stays a plain, non-final field, exactly as it is.

For the constructors, I am routing all three public ones into a single private constructor. It takes the page list, the callback, isGroup, isMass and isRobot in that order and assigns all five fields. The three-argument constructor passes false for both flags. The mass constructor passes its isMass value and false for robot. The robot constructor reorders its own arguments and passes false for mass and its isRobot value. Every field is then assigned in exactly one place. The private constructor has five parameters, so it cannot clash with either public four-argument overload. The two callers still resolve as before: ChatActivity builds with list, isGroup, this, isRobot, and MassChatActivity builds with list, this, isGroup, true.

Since the three mode flags are now set in one place and nothing reassigns them, I am making isGroup, isMass and isRobot final. The comments lean on this. One says the mass and robot blocks never restore VISIBLE, which works because the flags stay fixed after construction. The final modifier turns that assumption into something the compiler checks. The field initializers to false go away, because the private constructor always assigns both flags. I am rewording the isMass and isRobot comment to match. The three-argument constructor leaves both false, and each four-argument one sets only its own, so at most one is true. I am leaving mPageList and mCallBack without final to keep the change to the flags the comments talk about.

The visibility logic has a smaller copy of the same duplication. The isMass block hides layoutPouch and layoutVideo, and the isRobot block hides those same two rows and then three more. I am expressing the shared part once, guarded by isMass || isRobot. The robot-only block then hides just layoutCard, layoutWallet and layoutVoice. The order of the group defaults stays untouched: the wallet and seat lines still run before both blocks. So the comment about a one-to-one robot chat turning the wallet VISIBLE and then GONE stays accurate. The blocks still only ever set GONE.

Take a one-to-one robot chat, with isGroup false, isMass false and isRobot true. Today the wallet is set VISIBLE and the seat GONE. The mass block is skipped, and the robot block hides pouch, card, video, wallet and voice. Afterwards the visible rows are photo, camera and location. With the new lines the wallet is again set VISIBLE and the seat GONE. The combined block runs because isRobot is true and hides pouch and video. The robot block then hides card, wallet and voice. The final state is the same three visible rows. The order of the setVisibility calls within one bind differs slightly, but only the final state is observable.

Now a mass chat from MassChatActivity with isGroup false, which goes through the constructor with true as the last argument. isMass is true and isRobot is false, both today and after the change. The wallet is shown, the seat hidden, and pouch and video hidden. The robot block is skipped. In a group chat with neither flag set, the wallet is GONE and the seat is VISIBLE under both versions, and nothing else is touched.

Taps behave the same. Tapping the video row still ends in onCallVoiceOrVideo, because that row's helper call gets that method reference. Tapping the photo row on an adapter built with a null callback reaches the helper's listener, finds mCallBack null and returns. Today's listener does exactly the same.

Nothing outside the class notices any of this. The public constructors keep their signatures, and ChatViewPagerCallBack keeps its eight methods. getItemCount, getItemViewType and onCreateViewHolder are unchanged. The new interface and helper are private.

A test should build the adapter through each of the three public constructors. It should bind a holder and check the visibility of all nine rows for group and non-group variants. It should also click each row and verify that exactly the matching callback method fires once. A robot non-group case that checks the wallet ends GONE is worth pinning. So are a mass case that keeps the card and voice rows visible, and a null-callback case that clicks every row without throwing.

@@ -31,37 +31,41 @@
     /**
      * Group chats show the seat row and hide the wallet row; other chats do the reverse.
      */
-    private boolean isGroup;
-    /**
-     * isMass and isRobot default to false and each is set only by its own constructor, so at most
-     * one of them is true.
-     */
-    private boolean isMass = false;
-
-    private boolean isRobot = false;
+    private final boolean isGroup;
+    /**
+     * isMass and isRobot are fixed by the public constructors: the three-argument one leaves both
+     * false and each four-argument one sets only its own, so at most one of them is true.
+     */
+    private final boolean isMass;
+
+    private final boolean isRobot;
 
     public ChatPannelViewPagerAdapter(List<Integer> mPageList, ChatViewPagerCallBack callBack, boolean isGroup) {
-        this.mPageList = mPageList;
-        this.mCallBack = callBack;
-        this.isGroup = isGroup;
+        this(mPageList, callBack, isGroup, false, false);
     }
 
 
     public ChatPannelViewPagerAdapter(List<Integer> mPageList, ChatViewPagerCallBack callBack, boolean isGroup, boolean isMass) {
+        this(mPageList, callBack, isGroup, isMass, false);
+    }
+
+    /**
+     * This constructor differs from the isMass one only in parameter order: here the boolean
+     * isGroup comes before the callback, and the last boolean means robot.
+     */
+    public ChatPannelViewPagerAdapter(List<Integer> mPageList, boolean isGroup, ChatViewPagerCallBack callBack, boolean isRobot) {
+        this(mPageList, callBack, isGroup, false, isRobot);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in exactly one place.
+     */
+    private ChatPannelViewPagerAdapter(List<Integer> mPageList, ChatViewPagerCallBack callBack, boolean isGroup,
+                                       boolean isMass, boolean isRobot) {
         this.mPageList = mPageList;
         this.mCallBack = callBack;
         this.isGroup = isGroup;
         this.isMass = isMass;
-    }
-
-    /**
-     * This constructor differs from the isMass one only in parameter order: here the boolean
-     * isGroup comes before the callback, and the last boolean means robot.
-     */
-    public ChatPannelViewPagerAdapter(List<Integer> mPageList, boolean isGroup, ChatViewPagerCallBack callBack, boolean isRobot) {
-        this.mPageList = mPageList;
-        this.mCallBack = callBack;
-        this.isGroup = isGroup;
         this.isRobot = isRobot;
     }
 
@@ -73,46 +77,14 @@
     public void customBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof ChatPannelHolder) {
             ChatPannelHolder pannelHolder = (ChatPannelHolder) holder;
-            pannelHolder.layoutPhoto.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onPhoto();
-                }
-            });
-            pannelHolder.layoutCamera.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onCamera();
-                }
-            });
-            pannelHolder.layoutVideo.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onCallVoiceOrVideo();
-                }
-            });
-            pannelHolder.layoutLocation.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onLocation();
-                }
-            });
-            pannelHolder.layoutPouch.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onPouch();
-                }
-            });
-            pannelHolder.layoutWallet.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onWallet();
-                }
-            });
-            pannelHolder.layoutVoice.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onVoice();
-                }
-            });
-            pannelHolder.layoutCard.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onCard();
-                }
-            });
+            bindAction(pannelHolder.layoutPhoto, ChatViewPagerCallBack::onPhoto);
+            bindAction(pannelHolder.layoutCamera, ChatViewPagerCallBack::onCamera);
+            bindAction(pannelHolder.layoutVideo, ChatViewPagerCallBack::onCallVoiceOrVideo);
+            bindAction(pannelHolder.layoutLocation, ChatViewPagerCallBack::onLocation);
+            bindAction(pannelHolder.layoutPouch, ChatViewPagerCallBack::onPouch);
+            bindAction(pannelHolder.layoutWallet, ChatViewPagerCallBack::onWallet);
+            bindAction(pannelHolder.layoutVoice, ChatViewPagerCallBack::onVoice);
+            bindAction(pannelHolder.layoutCard, ChatViewPagerCallBack::onCard);
             // Visibility order matters: the group and non-group defaults are set first, and the
             // mass and robot blocks only hide views afterwards. For example, a one-to-one robot
             // chat (isGroup false, isRobot true) first makes the wallet VISIBLE and then GONE;
@@ -121,15 +93,15 @@
             pannelHolder.layoutSeat.setVisibility(isGroup ? View.VISIBLE : View.GONE);
             // The mass and robot blocks only ever set GONE and never restore VISIBLE, which works
             // because the flags stay fixed after construction.
-            if (isMass){
+            // Mass and robot chats both lose the pouch and video rows; robot chats also lose the
+            // card, wallet and voice rows.
+            if (isMass || isRobot) {
                 pannelHolder.layoutPouch.setVisibility(View.GONE);
                 pannelHolder.layoutVideo.setVisibility(View.GONE);
             }
 
             if (isRobot) {
-                pannelHolder.layoutPouch.setVisibility(View.GONE);
                 pannelHolder.layoutCard.setVisibility(View.GONE);
-                pannelHolder.layoutVideo.setVisibility(View.GONE);
                 pannelHolder.layoutWallet.setVisibility(View.GONE);
                 pannelHolder.layoutVoice.setVisibility(View.GONE);
             }
@@ -154,6 +126,18 @@
         // Returns the stored Integer itself, so a list such as [0, 1] gives view types 0 and 1,
         // yet onCreateViewHolder still builds the same holder for both.
         return mPageList.get(position);
+    }
+
+    /**
+     * Wires one button row to one callback method. mCallBack is read when the tap happens, not
+     * when the row is bound, so with a null callback the tap does nothing.
+     */
+    private void bindAction(View view, CallBackAction action) {
+        view.setOnClickListener(v -> {
+            if (mCallBack != null) {
+                action.invoke(mCallBack);
+            }
+        });
     }
 
     /**
@@ -188,6 +172,13 @@
     }
 
     /**
+     * The callback method a tapped row runs.
+     */
+    private interface CallBackAction {
+        void invoke(ChatViewPagerCallBack callBack);
+    }
+
+    /**
      * One method per tappable button row, each called with no arguments on every tap;
      * onCallVoiceOrVideo is fired by the video row.
      */
